Looking up a language again from a language object costs more than it should. TWFlanguage is itself a TWFlanguageRef, so calling wfGetLanguage() on one hands the complete language object to the lookup, although only its id and name identify it. A language that has just been fetched also has to set up its own lookup machinery before its first refresh. Refreshing a language should cost no more than resolving a plain reference with the same id and name. Results, exceptions and the handling of plain references must stay as they are.

The lookup in wfGetLanguage() is a single expression: it takes the performer from getRefPerformer() and calls getLanguage(this). For a plain reference that is fine, because the object is little more than an id and a name. The comment above the call says as much, noting that both fields reach the performer, and the class comment says that lookups send the whole reference. The trouble lies in what "whole" means once a subclass is involved.

TWFlanguage extends TWFlanguageRef and is serializable, so it inherits this method. When a program holds a language and calls wfGetLanguage() on it to read it afresh, this is the full language object, and that is what goes to the performer. Whatever the language carries beyond its id and name is probably marshalled on the way out, only to be ignored by the other side. The cost then grows with the content of the language, not with the size of the question.

There is a second, smaller cost on the same path. The performer field is private and transient, and getRefPerformer() creates a performer when the field is null. A language that comes back from a lookup is normally a newly built object, so its field is null even though the reference that fetched it holds a usable performer. The first refresh of every fetched language therefore pays for another performer. Fetch and then refresh is the sequence I want to make cheap, so both costs belong together.

For the first cost I want the performer to receive an object holding just the id and the name. A private method, toLookupRef(), returns this when the runtime class is exactly TWFlanguageRef, and otherwise builds a new TWFlanguageRef from id and str. Plain references keep going through untouched, without even an extra allocation. Anything derived from the class is reduced to the two values that identify it.

I compare getClass() with TWFlanguageRef.class instead of testing for TWFlanguage. The weakness is not specific to that one subclass: any class derived from the reference would drag its own fields along in the same way. An override in TWFlanguage would also work, but it would leave the next subclass with the same problem, and the decision about what to send belongs beside the call that sends it. Always building a fresh reference would be simpler still, but would charge plain references for something they do not need.

I also considered keeping the small reference in a field for later lookups. That saves one short-lived object per call, which is nothing next to a lookup, and it brings a staleness question, since fill() and the other methods that set the id and name can change them at any time. Building it at the moment of the call always reflects the current values. Remembering the language that was found is out for a stronger reason: callers who ask again would stop getting a fresh answer.

For the second cost, wfGetLanguage() passes its performer to the language it found, through passRefPerformerTo(). This takes a TWFlanguageRef parameter, because the field is private to this class and is not reachable through the TWFlanguage type directly. It does nothing for a null result, so a performer that answers null still gives the caller null and not a NullPointerException. It also leaves alone an object that already has a performer, so nothing in use is swapped out.

Take new TWFlanguageRef("frFR"), the case in the method's own example. Under the present lines the performer receives that very object, with id 0 and the name "frFR". Under the new lines toLookupRef() sees the exact class TWFlanguageRef and returns this, so the performer receives the same object with the same values. The only difference is afterwards: the language that comes back holds the performer that found it, unless it already had one.

Now take a TWFlanguage with id 7 and the name "frFR", obtained from such a lookup. At present its wfGetLanguage() finds a null performer, creates one, and passes the full language as the argument. With the change the performer field is already filled, and the argument is a separate TWFlanguageRef holding 7 and "frFR" and nothing else. The language on which the call is made is not modified by the argument being built.

Constructing that small reference has no side effects through the subclass. TWFlanguage has its own init(), but the object being created is a TWFlanguageRef, so the override cannot run for it. The static type given to getLanguage() also stays TWFlanguageRef, so the same method is chosen as now. Exceptions still come straight out of the performer call, and if it throws, nothing is handed on.

One thing remains to be checked in the performer: that it reads nothing but the id and name from its argument. I expect that to hold, since a plain reference is already a valid argument and has only those to offer. The message format should not be affected for the same reason. Sharing a performer between a reference and its language also means two threads using the two objects may meet in one performer; whether it keeps state per call is worth a look, although one reference used from two threads raises the same question today.

Serialization is unaffected by the handover. The field stays transient, so a language that travels loses its performer and getRefPerformer() creates a new one on the next call, as its comment describes. That comment needs a sentence about the new source of the performer, and the class comment and the one above the lookup have to change as well, because "the whole reference" is no longer accurate for a language.

A test can pin this with a subclass or stub that returns a recording performer from getRefPerformer(). A plain reference should arrive as the same instance; a TWFlanguage should arrive as an object whose class is exactly TWFlanguageRef, with equal id and name. After changing the name on the language, a further lookup should carry the new name. A performer returning null should still yield null, and a TWFexception should pass through unchanged. Checking the handover needs a look at the performer of the returned language, which a test in the same package can get from getRefPerformer().

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Reference to a language by id and name. Lookups send the whole reference, unlike icn lookups,
- * which send only the id.
+ * Reference to a language by id and name. Lookups send both, unlike icn lookups, which send only
+ * the id. A subclass such as {@link TWFlanguage} is looked up through a plain reference, so that
+ * whatever it holds besides the id and the name is not sent along.
  */
 public class TWFlanguageRef extends TWFname implements Cloneable, Serializable {
 
@@ -75,12 +76,26 @@
     /**
      * The performer is transient, so it is null after deserialization and is created again here on
      * the next call.
+     *
+     * A language found by wfGetLanguage() receives the performer of the reference it was found
+     * with, so none has to be created for it here unless it has been serialized since.
      */
     protected TWFbuildtimeRefPerformer getRefPerformer() {
         if (refPerformer == null)
             refPerformer =  TWFbuildtimeRefPerformer.newInstance();
 
         return refPerformer;
+    }
+
+    /**
+     * Hand the performer of this reference to an object it has just found, so that looking that
+     * object up again does not need a performer of its own.
+     *
+     * @param found The object found, may be null. A performer it already has is kept.
+     */
+    private void passRefPerformerTo(TWFlanguageRef found) {
+        if (found != null && found.refPerformer == null)
+            found.refPerformer = refPerformer;
     }
 
     protected void fill(int id, String name) {
@@ -101,10 +116,30 @@
         this.str  = "";
     }
 
+    /**
+     * Get the reference to send in a lookup.
+     *
+     * A plain reference is sent as it is. An instance of a subclass, a full language for example,
+     * may hold much more than the id and the name, so it is replaced by a plain reference with
+     * the same id and name. That reference is built on each call, because both values can change
+     * between two lookups.
+     *
+     * @return This object, or a plain reference equivalent to it.
+     */
+    private TWFlanguageRef toLookupRef() {
+        if (getClass() == TWFlanguageRef.class)
+            return this;
+
+        return new TWFlanguageRef(this.id, this.str);
+    }
+
     // Global Actions
 
     /**
      * Get the language object related to this reference.
+     *
+     * This can also be called on a language object, to read that language again. It costs no more
+     * than a call on a plain reference with the same id and name.
      *
      * @example <pre>
      * TWFlanguageRef      LanguageRef;
@@ -118,9 +153,13 @@
      */
 
     public TWFlanguage wfGetLanguage() throws TWFexception {
-        // The reference itself is passed, so both fields reach the performer. With the example
-        // above, that is id 0 and the name "frFR".
-        return getRefPerformer().getLanguage(this);
+        // The id and the name both reach the performer, but nothing that a subclass adds to them.
+        // With the example above, that is id 0 and the name "frFR".
+        TWFlanguage language = getRefPerformer().getLanguage(toLookupRef());
+
+        passRefPerformerTo(language);
+
+        return language;
     }
 
     public Object clone(){
@@ -129,5 +168,6 @@
     	return (TWFlanguageRef)newObject;
     }
 
+	// Set on the first lookup, or by the reference with which this object was found.
 	private transient TWFbuildtimeRefPerformer   refPerformer;
 }
